When a guest taps the withdraw tile on the home shortcut panel, they are sent to the login screen. After they log in, nothing else happens: they land back on the panel and have to find and tap the tile again to reach the sign-in/withdraw screen they asked for.

The tile a guest tapped should open by itself once they return from login as a logged-in user. If they back out without logging in, they should stay on the panel as today. The request should survive the fragment being recreated while the login screen is open.

Today the panel's click handler is one switch over view ids. For the withdraw tile it checks StoraData.IsLogin(). A logged-in user gets QiandaoActivity with the uid as an extra. A guest gets a plain startActivity on LoginActivity, and the panel keeps nothing about that. When the login screen finishes, control returns to this fragment with no memory of why the user left. The onActivityResult override is already present, but it only calls super, so there is no hook that reacts to the return.

The gap is that the intent of the tap is lost. A guest tapping withdraw wanted QiandaoActivity, and logging in was only a step on the way there. The panel should keep the tapped tile across the trip to the login screen and then finish the job.

For the return trip I use the standard Fragment.startActivityForResult(Intent, int) with a dedicated request code, and the fragment remembers which tile sent the user away. Every web tile already uses startActivityForResult with request code 0. That is why the override exists, and it suggests results are already routed back to this fragment through its host. The host is an activity nested in a MainActivity parent, so that routing probably works for the new request too, but it still has to be checked on a device. I pick 100 for the login request. That keeps it apart from the web screens' 0, and it fits within the lower 16 bits that the support library allows for fragment request codes.

One option would be to trust LoginActivity's result code. I do not know that it ever calls setResult, and changing it is outside this file. So onActivityResult ignores resultCode and asks StoraData.IsLogin() whether the login actually happened. The click handlers already read login state from there at click time, so this matches how the rest of the panel decides. If the user backed out, IsLogin() is still false, the stored tile is cleared and nothing opens, which is the current behaviour.

To resume the tile without duplicating its logic, I move the body of onClick into a private openTile(int) that switches on a tile id. onClick then calls openTile(v.getId()), and the resume path calls openTile with the remembered id. A resumed withdraw tap therefore runs the same branch as a fresh tap by a logged-in user. It re-reads the uid from StoraData.login, builds the same Intent and puts the same "uid" extra. No second copy of that code can drift from the first.

The guest branch of the withdraw tile now calls a small requestLogin(int). That method stores the tile id in a pendingTile field and starts LoginActivity for REQUEST_LOGIN. I keep it separate so that any later tile needing login can use the same path. I do not change how guests are treated on the other tiles. Zero-price shop and VIP still open their bare URLs, and the newbie tile still shows the rules page. Those look deliberate and are not part of this need.

pendingTile holds a view id, and View.NO_ID (-1) means nothing is waiting. Resource ids are never -1, so the sentinel cannot collide with a real tile. The field starts at View.NO_ID. onActivityResult copies the value into a local and clears the field before it opens anything. If openTile ever sends the user away again, the next request starts clean and cannot replay a stale tile.

There is a possible loop. If openTile(withdraw) ran while the user was still a guest, it would call requestLogin again and reopen the login screen whenever the user backed out. I only call openTile on the resume path when IsLogin() is true. Because openTile also checks, a logged-in user always reaches the QiandaoActivity branch, and a guest who cancels is never sent back to login.

Recreation needs care. While LoginActivity is in front, the system may destroy and recreate the panel's activity, and then a plain field would be lost. I override onSaveInstanceState to put pendingTile under a "pending_tile" key. onCreateView reads it back after it fetches "arg0", and only when savedInstanceState is non-null, using View.NO_ID as the default. A fresh fragment made through NewIntent has no saved state, so it starts with nothing pending. The NewIntent contract, which stores the index under "arg0", stays exactly as ShouyeFragment uses it.

The home page may create several instances of this fragment through NewIntent, one per index. Each instance has its own pendingTile. The support library also tags fragment request codes with the fragment's index, so a result should reach only the fragment that asked for it. That is probably how it behaves under this host, but it still has to be verified.

Here is one case. Say a guest taps withdraw and logs in as uid "123". Under the present lines, LoginActivity starts, the user returns to the panel and nothing opens. Under the new lines, pendingTile becomes R.id.shou_withdraw and LoginActivity starts for 100. On return with requestCode 100, IsLogin() is true, so openTile runs the withdraw branch and starts QiandaoActivity with extra uid "123". Now say the same guest presses back on the login screen instead. The result arrives with requestCode 100 and IsLogin() is false. pendingTile is reset to View.NO_ID and the panel stays as it is, which matches today.

A result from a web screen arrives with requestCode 0. onActivityResult returns right after the super call, so those screens behave as before. Their request code, bundles and URLs are untouched. That includes the signed zero-shop URL format, which a server depends on.

Two comments need to change. The file header says guests get the login screen, and it should now say that the tile opens once they come back logged in. The note on the withdraw case says guests are sent to LoginActivity "instead", and it should say they come back to the tile afterwards. The comment in init about the uid being re-read at click time is still true, because the resumed tap goes through the same branch.

A test should cover several cases. A guest tap on withdraw starts LoginActivity for request code 100 and records the tile. A return with 100 while logged in starts QiandaoActivity with the current uid. A return with 100 while still a guest starts nothing and clears the pending tile. A return with 0 does nothing new. Saving and restoring state while the login screen is open keeps the pending tile, so it still resumes afterwards.

@@ -3,7 +3,8 @@
  * whose URL travels in a Bundle. Login state is read from StoraData at click time and decides the
  * target for several tiles. Logged-in users get URLs or extras carrying their uid, plus a
  * timestamped MD5 signature for the zero-price shop. Guests get bare URLs, a rules page or the
- * login screen. The string fields only hold values built during a click before they go into the
+ * login screen; a tile that sent a guest to the login screen opens by itself once they come back
+ * logged in. The string fields only hold values built during a click before they go into the
  * Bundle.
  */
 package com.melmevia.fragment;
@@ -48,6 +49,12 @@
 	private ShouyeFragment shouyeFragment;
 	private String url_title;
 	private String vipurl;
+	/** Request code for the login screen opened from a tile that needs a logged-in user. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Key under which the tile awaiting login survives a recreation of this fragment. */
+	private static final String KEY_PENDING_TILE = "pending_tile";
+	/** Id of the tile a guest tapped before being sent to login, or View.NO_ID when none waits. */
+	private int pendingTile = View.NO_ID;
 
 	/**
 	 * Creates a fresh instance rather than configuring this one and stores the index under "arg0".
@@ -69,6 +76,11 @@
 		mainActivity = (MainActivity) getActivity().getParent();	
 		shouyeFragment=(ShouyeFragment)getActivity();
 		argIndex = getArguments().getInt("arg0");
+		// A guest may have been sent to login just before this fragment was recreated; keep the
+		// tile they tapped so it still opens once they come back logged in.
+		if(savedInstanceState!=null){
+			pendingTile=savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 		return NoFragmentCache(R.layout.zhuanquonefragment,inflater,container);
 	}
 
@@ -102,7 +114,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openTile(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a tile. A tap and a resume after login both go through here, so a
+	 * resumed tile reaches exactly the screen a logged-in tap would.
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
 		case R.id.shou_jisu:
 			Intent jisuintent = new Intent(getActivity(),
 					JiSuActivity.class);
@@ -183,24 +203,50 @@
 			}
 			break;
 		case R.id.shou_withdraw:
-			// Passes the uid as an Intent extra; guests are sent to LoginActivity instead.
+			// Passes the uid as an Intent extra; guests are sent to LoginActivity first and this
+			// tile opens once they return logged in.
 			if(StoraData.IsLogin()){	
 				uid=StoraData.login.getUser_data().getUid();
 				Intent intentuid = new Intent(getActivity(),QiandaoActivity.class);				
 				intentuid.putExtra("uid", uid);
 				startActivity(intentuid);
 			}else{
-				Intent qiandaotologin = new Intent(getActivity(),LoginActivity.class);
-				startActivity(qiandaotologin);
+				requestLogin(R.id.shou_withdraw);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends a guest to LoginActivity and remembers which tile they tapped, so onActivityResult can
+	 * open it once they return logged in. A later request replaces an earlier one.
+	 */
+	private void requestLogin(int tileId) {
+		pendingTile=tileId;
+		Intent loginintent = new Intent(getActivity(),LoginActivity.class);
+		startActivityForResult(loginintent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTile);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		// The stored login state, not the result code, decides whether the guest logged in.
+		// Backing out of the login screen leaves them on this panel with nothing pending.
+		int tileId=pendingTile;
+		pendingTile=View.NO_ID;
+		if(tileId!=View.NO_ID && StoraData.IsLogin()){
+			openTile(tileId);
+		}
 	
 	}
 
